When a coupon request fails, the listener only gets onFailException with the raw throwable. Nothing says which request failed. This matters most for the coupon log screen, which fires two calls at once: the store totals and a page of consumption records. If either fails, the screen cannot tell whether to retry the totals, the page, or both. A redemption failure also looks the same as a detail lookup failure.

Listeners that want it should learn which request failed and still receive the original error. Existing listeners such as the coupon presenter must keep compiling and keep getting exactly the same throwable through onFailException.

Today every request in this model ends in an error action that calls listener.onFailException(throwable) when the listener is not null. offCoupon and findCouponDetail each wrap a single call, so the throwable comes from one source. Still, the listener gets the same callback for both, and the interface comment admits it: all three share onFailException, so a failure does not say which request it came from.

getCouponLogInfo is where this really hurts. It runs getSumCoupon and getCouponRecord, maps each through ResponseFunc and zips them. If either source errors, or ResponseFunc throws on either response, the zip ends with that error and the single error action fires. By then the error has lost any trace of which branch produced it. A presenter showing the log screen cannot decide whether the totals or the record page needs another try.

The obvious fix is to add a method to CouponListener that takes a request identifier. I am not doing that. The coupon presenter implements CouponListener and passes itself to the constructor, so any new abstract method breaks it. This is RxJava 1 on Android, so I will not rely on default interface methods either.

The second obvious fix is to wrap the throwable in a richer exception before calling onFailException. That changes what existing handling sees. The shared failure handling behind BaseModelListener probably inspects the throwable, for example for timeouts or the error ResponseFunc raises. A wrapper would quietly defeat those checks. So onFailException must keep receiving the very same throwable object it gets now.

What I settle on is an opt-in sub-interface, CouponFailureListener, which extends CouponListener. It adds onCouponRequestFail(int request, Throwable throwable) and a small set of int constants. The constants are REQUEST_COUPON_LOG = 0, REQUEST_SUM_COUPON = 1, REQUEST_COUPON_RECORD = 2, REQUEST_OFF_COUPON = 3 and REQUEST_COUPON_DETAIL = 4. A private notifyFailure(request, throwable) becomes the one place that reaches the listener on failure. If the listener is null, nothing happens, exactly as now. If the listener implements the new interface, it gets onCouponRequestFail. Otherwise it gets onFailException with the unwrapped throwable. The three error actions all shrink to a call of notifyFailure with their own request constant.

Telling the two zipped branches apart needs the tag to travel with the error itself. Each branch gets an onErrorResumeNext after its ResponseFunc map. That step turns the error into a private RequestFailure carrying the request constant, with the original throwable as its cause. The helper tagFailure builds that Func1 generically, so both branches share it. It needs explicit type arguments, CouponModelImpl.<SumCoupon>tagFailure(...), because the code targets Java 7 style inference. notifyFailure unwraps a RequestFailure: the tagged request wins over the one passed in, and the cause is what goes out.

I prefer this to a doOnError per branch that writes into a field. A field would be shared state across overlapping calls on different threads. A tag inside the error cannot get mixed up. Putting onErrorResumeNext after the map matters too: a business error that ResponseFunc throws on the totals response is blamed on the totals, not on the log as a whole.

Here is an example. getSumCoupon succeeds but getCouponRecord times out. Today the zip fails with the timeout, and the presenter's onFailException receives that timeout, with no info delivered. Afterwards, a plain CouponListener still gets onFailException with the identical timeout object. A CouponFailureListener gets onCouponRequestFail(2, timeout). A second example: offCoupon's response makes ResponseFunc throw. Today that throwable reaches onFailException. Afterwards a plain listener sees the same, and a CouponFailureListener gets onCouponRequestFail(3, thatThrowable).

There are some edge cases. Only the first branch error ends the zip, so at most one request is reported per call, which matches what the screen can act on. An error that carries no tag reaches the log's error action with REQUEST_COUPON_LOG. Such an error would come from something outside the two sources, probably including an exception thrown from onGetCouponInfoSuccess that RxJava 1 redirects to the error action. Null listeners keep dropping failures silently, as the constructor comment says. RequestFailure never reaches a listener because notifyFailure always unwraps it. Its cause is never null, because onErrorResumeNext always passes a throwable.

Three comments need mending. The file header says errors are routed to onFailException, so it gains the alternative. The zip comment gains that each branch tags its failure. The CouponListener comment points to the new interface. The imports gain rx.Observable and rx.functions.Func1.

A test should pin several things. First, with a plain CouponListener, the throwable handed to onFailException is the same instance the failing source emitted, for each of the three methods. Second, with a CouponFailureListener, a failing getSumCoupon yields request 1 and a failing getCouponRecord yields request 2, each with the original cause. Third, offCoupon and findCouponDetail yield 3 and 4. Fourth, a null listener gets no callback and throws nothing.

@@ -3,8 +3,9 @@
  * two calls, the store's coupon totals and one page of consumption records, into a single
  * CouponLogInfo, while offCoupon and findCouponDetail each wrap one call. Every method gets
  * ApiService from RetrofitUtil.getInstance(), does its work on the io scheduler, switches to the
- * main thread before calling the listener and routes any error to onFailException. The caller
- * keeps the returned Subscription to cancel work still pending.
+ * main thread before calling the listener and routes any error to onFailException, or to
+ * onCouponRequestFail together with the failing request when the listener implements
+ * CouponFailureListener. The caller keeps the returned Subscription to cancel work still pending.
  */
 package com.dorrato.communitymanager.model;
 
@@ -20,9 +21,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -47,12 +50,15 @@
         ApiService apiService = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class);
         // zipWith waits for both requests and pairs the first totals with the first record page;
         // if either request fails, or ResponseFunc throws on either response, the zip ends with
-        // that error and onGetCouponInfoSuccess is not called.
+        // that error and onGetCouponInfoSuccess is not called. Each branch tags its error with its
+        // own request so the listener can still tell which of the two failed.
         Subscription subscription = apiService
                 .getSumCoupon(storeId)
                 .map(new ResponseFunc<SumCoupon>())
+                .onErrorResumeNext(CouponModelImpl.<SumCoupon>tagFailure(CouponFailureListener.REQUEST_SUM_COUPON))
                 .zipWith(apiService.getCouponRecord(storeId, status, page, size)
                         .map(new ResponseFunc<BasePageResponseVO<List<ConsumeRecordVO>>>())
+                        .onErrorResumeNext(CouponModelImpl.<BasePageResponseVO<List<ConsumeRecordVO>>>tagFailure(CouponFailureListener.REQUEST_COUPON_RECORD))
                         , new Func2<SumCoupon, BasePageResponseVO<List<ConsumeRecordVO>>, CouponLogInfo>() {
                             @Override
                             public CouponLogInfo call(SumCoupon sumCoupon, BasePageResponseVO<List<ConsumeRecordVO>> listBasePageResponseVO) {
@@ -76,9 +82,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null){
-                            listener.onFailException(throwable);
-                        }
+                        notifyFailure(CouponFailureListener.REQUEST_COUPON_LOG, throwable);
                     }
                 });
         return subscription;
@@ -105,9 +109,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
+                        notifyFailure(CouponFailureListener.REQUEST_OFF_COUPON, throwable);
                     }
                 });
         return subscription;
@@ -134,17 +136,72 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailException(throwable);
-                        }
+                        notifyFailure(CouponFailureListener.REQUEST_COUPON_DETAIL, throwable);
                     }
                 });
         return subscription;
     }
 
     /**
-     * Each request has its own success callback, but all three share onFailException, so a failure
-     * does not say which request it came from.
+     * Hands a failure to the listener together with the request it came from. A failure tagged by
+     * tagFailure carries its own request, which wins over the one given here; the original
+     * throwable is always passed on unwrapped, so onFailException sees the same error as before.
+     */
+    private void notifyFailure(int request, Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        if (throwable instanceof RequestFailure) {
+            request = ((RequestFailure) throwable).request;
+            throwable = throwable.getCause();
+        }
+        if (listener instanceof CouponFailureListener) {
+            ((CouponFailureListener) listener).onCouponRequestFail(request, throwable);
+        } else {
+            listener.onFailException(throwable);
+        }
+    }
+
+    /**
+     * Turns an error of one request into a RequestFailure that remembers the request, so the
+     * error handler of a combined call can still tell the requests apart.
+     */
+    private static <T> Func1<Throwable, Observable<T>> tagFailure(final int request) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.<T>error(new RequestFailure(request, throwable));
+            }
+        };
+    }
+
+    private static final class RequestFailure extends RuntimeException {
+        private final int request;
+
+        RequestFailure(int request, Throwable cause) {
+            super(cause);
+            this.request = request;
+        }
+    }
+
+    /**
+     * A CouponListener that also wants to know which request failed. When the listener passed to
+     * the constructor implements it, failures go to onCouponRequestFail instead of onFailException.
+     */
+    public interface CouponFailureListener extends CouponListener {
+        /** A failure of the coupon log call that neither of its two requests can be blamed for. */
+        int REQUEST_COUPON_LOG = 0;
+        int REQUEST_SUM_COUPON = 1;
+        int REQUEST_COUPON_RECORD = 2;
+        int REQUEST_OFF_COUPON = 3;
+        int REQUEST_COUPON_DETAIL = 4;
+
+        void onCouponRequestFail(int request, Throwable throwable);
+    }
+
+    /**
+     * Each request has its own success callback, but all three share onFailException, which does
+     * not say which request a failure came from; implement CouponFailureListener to be told.
      */
     public interface CouponListener extends BaseModelListener{
         void onGetCouponInfoSuccess(CouponLogInfo couponLogInfo);
